The marker stand-in only covers position, title and icon, plus the info window. App code that moves a marker, swaps its icon, sets a snippet, hides it or attaches a tag calls Marker methods that this stand-in does not cover. Those calls probably fall through to the real Play services code and fail, so screens that do such things cannot be tested. A marker created hidden also still opens its info window. The stand-in should keep this state the way a real marker does, so tests can drive and check it.

Today the shadow copies three values out of the MarkerOptions in init: position, title and icon. It implements getters for position and title and a setter for title. It also handles the info window: showInfoWindow, hideInfoWindow, isInfoWindowShown and remove. Everything else a Marker offers is left unshadowed. That includes setPosition, setIcon, the snippet, visibility and the tag. Robolectric then probably runs the real Marker body, which talks to a Play services delegate that the stand-in never supplies. Any app code that updates a marker after placing it is likely to break in tests.

This is not a rare path. Moving a marker as a location updates, swapping its icon for a selected state, and using setTag/getTag to map a marker back to a model object in a click listener are all routine. The last one is probably the most common way apps link a marker to their data. A test of such a screen needs these calls to keep state and return it.

Visibility also affects behaviour the shadow already models. The showInfoWindow comment says that, as on the map, a marker without a title and adapter view opens no window. On the map, a hidden marker opens none either, but the present code ignores visibility completely. Take options with title "Home" and visible(false). Under the present lines, showInfoWindow asks the map for a view and sets _infoWindowShown to true because _title is not null, so isInfoWindowShown returns true. Under the new lines, showInfoWindow returns at once: the map is not asked, and isInfoWindowShown stays false.

So the work is to widen the marker's state. I need fields for the snippet, visibility and tag. init reads the snippet and visibility from the options too, through getSnippet and isVisible. MarkerOptions defaults to visible, so a marker built without any visibility call stays visible and keeps today's behaviour. The new implementations are setPosition, setIcon, getSnippet and setSnippet, isVisible and setVisible, and getTag and setTag. Each just stores or returns its field. The stand-in draws nothing, so there is nothing to redraw after a change.

setVisible needs one extra rule. Hiding a marker whose window is open should close that window, as on the map. I call the shadow's own hideInfoWindow for this, so the flag, the held view and the map's record are all cleared the same way an explicit hide clears them. Making a marker visible again does not reopen the window; the app has to call showInfoWindow again. With visibility tracked, showInfoWindow gets an early return for hidden markers, and I update its comment to say a hidden marker opens no window either.

One alternative is to reject hidden markers inside the map's showInfoWindow. But the shadow map only receives the Marker and would have to reach back into this shadow for the flag. Keeping the check here, next to the title check that already lives here, keeps the window rules together. Another option is to put the tag and snippet on the map's side, keyed by marker. That would split a marker's state across two classes for no gain, since this shadow already owns position, title and icon.

setIcon accepts null and stores it. getIconResource already treats a null descriptor as 0, the default icon, so a reset to the default reads back as 0. Its comment stays true. A descriptor set later is unwrapped the same way as one from the options, so getIconResource reports the new resource after a swap. setPosition stores what it is given. I add no null handling, because the stand-in's job is to mirror state, not to validate it.

remove keeps clearing only the info window and telling the map. The tag and other fields stay on the removed object, and tests should not depend on them. setPosition while a window is open does nothing to the window, because the stand-in has no layout to move. getInfoWindow still returns the adapter's view only while the window is open, and a hidden marker never gets one.

The class comment at the top lists what the stand-in keeps: position, title, icon and info window. That list becomes false, so I extend it with snippet, visibility and tag. ShadowGoogleMap still calls init(this, options) with the same signature, and no existing method changes its result for a visible marker. A hidden marker's showInfoWindow is the one behaviour change a caller would notice.

A test should pin down several things. setTag followed by getTag returns the same object. setPosition and setIcon are reflected by getPosition and getIconResource. A snippet from the options is returned by getSnippet. A marker created with visible(false) reports isVisible false and stays closed after showInfoWindow. Calling setVisible(false) on a marker with an open window leaves isInfoWindowShown false and getInfoWindow null.

@@ -1,5 +1,6 @@
 // Stand-in for a Google Maps marker, which needs Play services on the device: it keeps its
-// position, title, icon and info window on the plain map of ShadowGoogleMap and draws nothing.
+// position, title, snippet, icon, visibility, tag and info window on the plain map of
+// ShadowGoogleMap and draws nothing.
 package stubs.gms;
 
 import android.view.View;
@@ -22,7 +23,10 @@
     private ShadowGoogleMap _map;
     private LatLng _position;
     private String _title;
+    private String _snippet;
     private BitmapDescriptor _icon;
+    private boolean _visible;
+    private Object _tag;
     private boolean _infoWindowShown;
     private View _infoWindow;
 
@@ -30,12 +34,19 @@
         _map = map;
         _position = options.getPosition();
         _title = options.getTitle();
+        _snippet = options.getSnippet();
         _icon = options.getIcon();
+        _visible = options.isVisible();
     }
 
     @Implementation
     protected LatLng getPosition() {
         return _position;
+    }
+
+    @Implementation
+    protected void setPosition(LatLng position) {
+        _position = position;
     }
 
     @Implementation
@@ -48,9 +59,22 @@
         _title = title;
     }
 
-    /** As on the map, a marker without title and adapter view opens no window. */
+    @Implementation
+    protected String getSnippet() {
+        return _snippet;
+    }
+
+    @Implementation
+    protected void setSnippet(String snippet) {
+        _snippet = snippet;
+    }
+
+    /** As on the map, a hidden marker, or one without title and adapter view, opens no window. */
     @Implementation
     protected void showInfoWindow() {
+        if (!_visible) {
+            return;
+        }
         _infoWindow = _map.showInfoWindow(_marker);
         _infoWindowShown = _infoWindow != null || _title != null;
         if (!_infoWindowShown) {
@@ -71,6 +95,35 @@
     }
 
     @Implementation
+    protected void setIcon(BitmapDescriptor icon) {
+        _icon = icon;
+    }
+
+    @Implementation
+    protected boolean isVisible() {
+        return _visible;
+    }
+
+    /** As on the map, hiding a marker closes its info window; showing it again does not reopen it. */
+    @Implementation
+    protected void setVisible(boolean visible) {
+        _visible = visible;
+        if (!visible && _infoWindowShown) {
+            hideInfoWindow();
+        }
+    }
+
+    @Implementation
+    protected Object getTag() {
+        return _tag;
+    }
+
+    @Implementation
+    protected void setTag(Object tag) {
+        _tag = tag;
+    }
+
+    @Implementation
     protected void remove() {
         _infoWindowShown = false;
         _infoWindow = null;
